The riders chest can only add or remove one trusted rider at a time. An owner who wants to strip every rider from a horse has to click each head in turn. An owner who wants a second horse to trust the same people has to pick them all again by hand. Two bulk actions are wanted, each held to the same permission and loaded-horse rules as the single changes. One clears all riders of a horse. The other copies one owned horse's riders onto another, skipping anyone the target already trusts. Both report one message per rider actually changed.

Every change to a horse's riders goes through `add` or `remove` today. Both call `checked`, which returns the owned horse only when `plugin.ridersAllowed(actor)` holds and `plugin.ownedHorse` finds the horse loaded. When `checked` returns null, `refusal` works out which of "feature-off", "denied" or "riders-not-loaded" applies. Otherwise the actual change and its message come from `plugin.trustMsg`. That is a sound single-step path, but it is the only one. There is nothing that acts on a whole rider list.

There are two obvious bulk needs. The first is clearing a horse: an owner lending a horse out for a weekend and then taking it back wants everyone off at once. The second is copying: an owner with several horses usually trusts the same friends on all of them. PaddockPicks already shows the single-rider way of doing this. It snapshots `Riders.trusted` into `already` and calls `Riders.add` for a chosen player. Doing that for a dozen players on each horse is tedious.

I want both operations to live here rather than in the chest classes. This class is where the permission gate and the loaded-horse lookup are joined, and where refusals are turned into messages. If the chest looped over `remove` itself, it would run `checked` once per rider and could end up with a refusal halfway through. It would also need its own logic to skip already-trusted riders when copying. Putting the loops here keeps one gate per operation and one place that decides what counts as a change.

The rider list that `view` builds is exactly what both new operations need. They need ids paired with the display names `trustMsg` wants, with the UUID-prefix fallback for offline players whose name is null, in a stable case-insensitive order. So I pull that loop and the sort out of `view` into a private helper that takes a loaded horse and returns the sorted, unmodifiable list. `view` then passes the helper's result straight into its `View`. Its output does not change: same names, same fallback, same stable sort by lower-cased name, still an unmodifiable list.

The helper has a second benefit that matters for clearing. It returns a copy, not whatever `plugin.claims().trusted(horse)` hands back. That set is probably the live stored set, or at least might be. Walking it while `trustMsg(..., false)` removes entries from it could fail or skip entries. Walking the helper's snapshot avoids that question entirely, and I say so at the loop.

`clear` runs `checked` once. On null it returns a one-element list holding `refusal(plugin, actor)`. Otherwise it calls `trustMsg(horse, rider.id(), rider.name(), false)` for each rider in the snapshot and collects the messages. Take a loaded horse trusting "Bob" and "alice". Today the chest needs two `remove` calls, each re-running the gate. With `clear` there is one gate check, and the result is the message for alice followed by the one for Bob, because the sort ignores case. A horse with no riders yields an empty list, meaning nothing changed, and the caller decides what to show.

`copy` takes a source and a target id. The gate runs on the target through `checked`, since the target is the horse being changed. A null there goes through `refusal` as usual. Then the source is looked up with `plugin.ownedHorse`. If it is null, the gate has already passed, so the only sensible reply is "riders-not-loaded". I build that message directly instead of calling `refusal` again, which would recompute the feature and permission checks for nothing.

Next I snapshot the target's trusted set with `Set.copyOf`, the same way PaddockPicks does. For each source rider not in that snapshot, I call `trustMsg(to, id, name, true)`. Skipping already-trusted riders means every returned message stands for a real change, and we never ask `trustMsg` to re-add someone. Suppose the source trusts alice and Bob and the target already trusts Bob. The result is a single message, the one for alice. If source and target are the same id, every rider is already trusted and the result is empty, which is harmless.

I deliberately use only existing message keys. Adding new ones such as a "nothing to clear" key would need entries in the language files that server owners already have. So the empty list is the signal for "nothing to do", not a new message. I also considered returning a single summary `Msg`, but `Msg` exposes nothing here beyond its constructor. Building a count from `trustMsg`'s results would mean guessing at its fields, so a list of the messages `trustMsg` already produces is the honest shape.

For the returned lists I use `Collections.unmodifiableList` rather than `List.copyOf`. `List.copyOf` rejects nulls. I have no guarantee that `trustMsg` never returns null, and the bulk operations should not throw after half the riders have already been changed. This is the one new import. The refusal path returns `List.of(...)` with a message built inside this class, so it is never null.

Nothing existing changes for callers. `view`, `trusted`, `add` and `remove` keep their signatures and results. `Rider` and `View` are untouched. RidersChest and RidersMenu keep getting the same sorted riders from `view().riders()`. The comments on `checked` and `refusal` stay true: `checked` still folds both refusals into null, and with the feature on and permission given, `refusal` still means a horse not loaded. For `copy` that horse is the target. The file header and class javadoc need a sentence about the bulk operations, since they currently describe only single changes.

Edge cases worth noting follow from the order of the checks. An actor without permission asking to copy between two unloaded horses gets "denied", or "feature-off" when the feature is off, never "riders-not-loaded", because the gate runs before any lookup. A loaded target with an unloaded source gets exactly one "riders-not-loaded". A rider the source trusts but whose name is unknown is copied with the eight-character UUID prefix as the name passed to `trustMsg`, matching what the chest shows today.

Tests should pin several behaviours. `clear` on a horse with mixed-case names returns messages in case-insensitive name order and leaves the trusted set empty. `clear` on a rider-less horse returns an empty list. `copy` skips riders the target already trusts and returns one message per newly trusted rider. `copy` with an unloaded source returns the single "riders-not-loaded" message and changes nothing. With the feature off, both operations return the single "feature-off" refusal. In the chest-flow style of the existing herd job test, a further case should check that `view` still lists the same heads in the same slots after the helper is pulled out.

@@ -3,12 +3,14 @@
  * through plugin.ownedHorse for the acting player. view builds a sorted snapshot, falling back to
  * a herd book name when the horse is not loaded. add and remove first pass checked, which joins
  * the riders permission gate with the owned-horse lookup, and turn a null from it into a refusal
- * message; otherwise the change and its message come from plugin.trustMsg.
+ * message; otherwise the change and its message come from plugin.trustMsg. clear and copy change
+ * several riders behind a single check of the same gate and return one message per rider changed.
  */
 package at.pelnolin.vystormpaddock;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -20,8 +22,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Reading and changing the trusted riders of an owned horse, gated by permission and by the
- * horse being loaded.
+ * Reading and changing the trusted riders of an owned horse, one at a time or in bulk, gated by
+ * permission and by the horse being loaded.
  */
 final class Riders {
 
@@ -48,6 +50,14 @@
             // The horse is not loaded; take its name from the herd book.
             return new View(horseId, herdName(plugin, actor, horseId), false, List.of());
         }
+        return new View(horseId, PaddockPlugin.name(horse), true, riders(plugin, horse));
+    }
+
+    /**
+     * The riders of a loaded horse as the chest shows them, sorted by name. The list is a
+     * snapshot, so callers may change the horse's riders while walking it.
+     */
+    private static List<Rider> riders(PaddockPlugin plugin, AbstractHorse horse) {
         List<Rider> riders = new ArrayList<>();
         for (UUID id : plugin.claims().trusted(horse)) {
             // The offline player's name can be null; the first eight characters of the UUID stand
@@ -59,7 +69,7 @@
         // returned them in.
         riders.sort(Comparator.comparing(r -> r.name().toLowerCase(Locale.ROOT)));
         // List.copyOf hands the chest an unmodifiable list.
-        return new View(horseId, PaddockPlugin.name(horse), true, List.copyOf(riders));
+        return List.copyOf(riders);
     }
 
     /** The name from {@link HerdBook} for one of our ids; or {@code "?"} when none exists. */
@@ -108,6 +118,51 @@
         return plugin.trustMsg(horse, rider.id(), rider.name(), false);
     }
 
+    /**
+     * Removes every rider of a horse, checked like {@link #remove}. The result holds one message
+     * per rider taken off, in name order, or the single refusal; it is empty when the horse has
+     * no riders.
+     */
+    static List<PaddockPlugin.Msg> clear(PaddockPlugin plugin, Player actor, String horseId) {
+        AbstractHorse horse = checked(plugin, actor, horseId);
+        if (horse == null) {
+            return List.of(refusal(plugin, actor));
+        }
+        List<PaddockPlugin.Msg> out = new ArrayList<>();
+        // riders is a snapshot, so taking riders off while walking it is safe.
+        for (Rider rider : riders(plugin, horse)) {
+            out.add(plugin.trustMsg(horse, rider.id(), rider.name(), false));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Trusts the riders of one owned horse on another, checked against the target like
+     * {@link #add}. Riders the target already trusts are skipped, so the result holds one message
+     * per rider newly trusted, in name order, or the single refusal; it is empty when nothing was
+     * left to copy.
+     */
+    static List<PaddockPlugin.Msg> copy(PaddockPlugin plugin, Player actor, String fromId,
+                                        String toId) {
+        AbstractHorse to = checked(plugin, actor, toId);
+        if (to == null) {
+            return List.of(refusal(plugin, actor));
+        }
+        AbstractHorse from = plugin.ownedHorse(actor, fromId);
+        if (from == null) {
+            // The gate already passed for the target, so all that is left is a source not loaded.
+            return List.of(new PaddockPlugin.Msg(false, "riders-not-loaded"));
+        }
+        Set<UUID> already = Set.copyOf(plugin.claims().trusted(to));
+        List<PaddockPlugin.Msg> out = new ArrayList<>();
+        for (Rider rider : riders(plugin, from)) {
+            if (!already.contains(rider.id())) {
+                out.add(plugin.trustMsg(to, rider.id(), rider.name(), true));
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     private static AbstractHorse checked(PaddockPlugin plugin, Player actor, String horseId) {
         // null covers both refusals, a rider change not allowed and a horse not loaded; refusal
         // works out which applies.
